When the cancelled-order screen fails to load its details, the user is stuck. With no reply, a short toast says "网络异常" and the page stays empty. With a reply that holds no order data, the page stays empty and nothing is said at all. The only way forward is to leave and open the order again.

In both cases the screen should say that loading failed and let the user try again on the spot, as often as needed, or decline. The network message should appear there instead of as a toast. Successful loads must look as they do now.

The detail request goes out exactly once, at the top of initData, while the screen is being set up. Its answer comes back in getHistoryOrderDetail under the tag "get_order_history_detail". Nothing in that pair of places lets the request be sent a second time, so whatever the first answer is decides what the user sees for as long as the screen stays open.

There are two ways for that first answer to be useless. If json is null, the present code shows a Toast with "网络异常" for Toast.LENGTH_SHORT and does nothing more. If json is there but the parsed bean has no data object, the condition on mCancelledBean.getData() is false and there is no else branch, so the user is told nothing. The second case is the worse one, because an empty order page with no explanation looks like an order without details.

The remedy has to belong to this screen, since it knows which order it wants: parcelable still holds the order number after a failure. So the natural step is to give the request its own method, requestOrderDetail, with the same address, tag and arguments as today, and to call it from initData and from a retry button. The endpoint is named for getting a detail by order number, so asking again is probably harmless on the server side.

For the offer itself I choose an AlertDialog with a retry and a cancel button. A toast cannot carry a button, so keeping it would only repeat the message next to the dialog. I therefore move "网络异常" into the dialog and drop the toast along with its import. Making a tap on the head image reload the page would need less code, but nobody would discover it, and that image already has the job of opening the expert's details. A permanent reload button would need a layout change, which is more than this calls for.

Retrying automatically is another option, and I reject it. A phone without a connection would keep firing requests for a page the user may no longer care about, and I would have to invent a limit and a delay. Asking the user keeps the pace in their hands, and each new failure simply produces the question again.

Take a null json first. Under the present lines the result is one toast reading "网络异常", and afterwards the page is blank with nothing left to press for a reload. Under the new lines the same null opens a dialog with the text "网络异常" and the buttons "重试" and "取消". Pressing "重试" sends the request for the same order number, and if the next reply carries data, the ordinary filling code runs on it.

Now take a reply such as {"data":null}. Gson gives a bean whose getData() is probably null, so today the block is skipped in silence. With the new else branch the dialog opens with "订单详情加载失败". I use a different text here on purpose: the server did answer, so blaming the network would be wrong. A reply with a data object still enters the same block as before and never reaches the prompt.

Timing needs care, because replies arrive whenever they like. Showing a dialog on an activity whose window is gone throws, which a toast never did, so I must not trade a dull screen for a crash. The prompt is skipped when isFinishing() is true, and also once onDestroy has run. The second check matters when the system destroys the activity for a configuration change, since isFinishing() is false then. I keep a small flag for it instead of calling isDestroyed(), which needs API level 17; the minimum level of the project still has to be checked. onDestroy also dismisses an open prompt, so that its window does not leak.

There is a subtler ordering problem on the retry button. A framework AlertDialog runs the button's listener before it dismisses itself. I also want to avoid stacking two prompts, so a prompt that is still showing suppresses another. If the network layer reported a failure synchronously, the new prompt would be suppressed by the old one, which would then close, leaving the user with nothing. Dismissing the dialog first inside the listener, and only then sending the request, removes that trap at the price of one line.

Declining is deliberately plain. "取消" has no listener, so the dialog closes and the user stays on the empty page, as happens today after the toast fades. I do not finish the activity, because leaving was not asked for and a back press is available. The dialog keeps its default behaviour of being cancelable, so the back key closes the prompt first.

On the calling side, MyHistoryOrder starts this activity through an ordinary Intent with the class name, and that keeps working, because no extra is added and no signature changes. getHistoryOrderDetail keeps its name, parameter and annotation, which the network layer presumably relies on to deliver the reply. The comments about the toast and about nothing being shown stop being true, so they have to be reworded together with the behaviour.

A test should call getHistoryOrderDetail with null and expect a showing dialog with "网络异常", then press "重试" and expect one more request for the same order number. It should do the same with a reply lacking data and expect the other text. A null delivered after the activity is finishing or destroyed should open nothing and throw nothing. Two null replies in a row without a press should leave a single prompt, and a failure delivered synchronously during a retry should bring up a fresh one. Finally, a complete reply should fill the page with no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnodex.cloudfarmer.Constants;
@@ -61,6 +62,14 @@
      * read it when tapped.
      */
     private CancelledBean mCancelledBean;
+    /**
+     * Prompt that offers to load the order again, null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open the prompt.
+     */
+    private boolean screenClosed;
 
 
     @Override
@@ -100,14 +109,62 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * Asks the server for the full order. Called when the screen opens and again each time the
+     * user accepts the retry prompt.
+     */
+    private void requestOrderDetail() {
         // The full detail is fetched by order number from the server's order-detail endpoint.
         OrderHistoryDetailRequestVO orderHistoryRequestVO = new OrderHistoryDetailRequestVO(parcelable.getOrderNum(), Constants.URL_SERVER + "/order/getOrderDetailByOrderNum.do");
         // The tag "get_order_history_detail" is the same string as the @Response annotation on
         // getHistoryOrderDetail, which receives the reply.
         orderHistoryRequestVO.request(getApplication(),"get_order_history_detail",this);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     *
+     * @param message what went wrong, shown as the text of the prompt
+     */
+    private void showRetryPrompt(String message) {
+        // The reply may come after the user has left, when there is no window for a dialog.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // One prompt at a time is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request goes out, so that an immediate failure can
+                        // open a new prompt.
+                        dialog.dismiss();
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open prompt would otherwise outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        requestOrderDetail();
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,15 +220,16 @@
 
     @Response("get_order_history_detail")
     public void getHistoryOrderDetail(JSONObject json) {
-        // With no reply, only a toast is shown and the views keep their layout defaults.
+        // With no reply, the views are left as they are and the user may try again.
         if(json==null){
-            Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
+            showRetryPrompt("网络异常");
         }else {
             Gson gson = new Gson();
             // The reply is stored before the checks below, so the click handlers see whatever was
             // parsed.
             mCancelledBean = gson.fromJson(json.toString(), CancelledBean.class);
-            // Without a data object nothing is shown and the call icon gets no listener.
+            // Without a data object no view is filled, the call icon gets no listener and the
+            // user may try again.
             if (mCancelledBean != null && mCancelledBean.getData() != null) {
                 // Shows the default avatar when the link is empty or the download fails; caches in
                 // memory and on disk, honours EXIF orientation and downsamples by powers of two.
@@ -228,6 +286,9 @@
                         }
                     });
                 }
+            }else {
+                // The server answered, so this is not reported as a network problem.
+                showRetryPrompt("订单详情加载失败");
             }
         }
     }
